When a protocol override is set without a port override, getPort() can contradict getURLProtocol(): an "https" override on a plain socket still defaults to port 80. The default port should match the reported protocol in both directions, so that URLs built from the two are consistent.

getURLProtocol() lets a non-null protocol override win over the socket type, but getPort() picks its default port by testing the socket for SSLSocket directly. The two answers describe the same URL yet come from different sources. As soon as the protocol is overridden and the port is not, they can disagree. The likely setting for this is a front end that terminates TLS and passes plain traffic on, though the mismatch follows from the code whatever the deployment.

Take a plain socket, a protocol override of "https", a port override of 0 and a Host value of "example.com". Today getURLProtocol() returns "https" and getPort() returns 80, because the socket is not an SSLSocket. With the default derived from the reported protocol, getPort() returns 443. The reverse case changes too: an SSL socket with an "http" override gives 443 now and will give 80.

I could read the protocol override a second time inside getPort() and fall back to the socket test, but that repeats the precedence rule in two methods and invites the same drift again. Asking getURLProtocol() keeps the rule in one place. I compare without regard to case, since an override is free text and "HTTPS" should not quietly select 80. Any protocol other than https gets 80, which keeps the choice between two defaults as it is. The comments that explain the default in terms of the socket have to follow, and the method's description should state where the default comes from.

The order of precedence stays: a non-zero port override still returns first, and a port in the Host header still beats the default, so "example.com:8080" yields 8080 under either protocol. Tests should pin down both mismatched pairs of socket and override with a Host value that has no port, the absent Host header, which returns the same default, and an explicit Host port alongside a protocol override. Without a protocol override, an SSL socket should still give 443 and a plain one 80.

@@ -168,7 +168,8 @@
 	 */
 	public String getURLProtocol()
 	{
-		// A non-null override wins over the socket type.
+		// A non-null override wins over the socket type. getPort() takes its default port from the
+		// protocol returned here, so both follow the same override.
 		String override = connection.getProtocolOverride();
 		if (override != null) { return override; }
 		
@@ -182,6 +183,9 @@
 	 * 
 	 * @return the port that was used for the connection to
 	 *         occur, which is embedded in the URL;
+	 *         without a port override or a port in the
+	 *         Host header, this is the default port for
+	 *         the protocol given by getURLProtocol().
 	 */
 	public int getPort()
 	{
@@ -191,14 +195,16 @@
 		// 0 means no override.
 		if (port != 0) { return port; }
 		
-		// DEFAULT PORT FOR THE SOCKET TYPE
-		
-		port = (connection.session.getPeerThread().getConnection().getSocket() instanceof SSLSocket)
+		// DEFAULT PORT FOR THE URL PROTOCOL
+		
+		// Based on the reported protocol rather than on the socket, so that an "https" override
+		// on a plain socket gives 443 and an "http" override on an SSL socket gives 80.
+		port = "https".equalsIgnoreCase(getURLProtocol())
 		? 443
 		: 80;
 		
 		// The port comes from the Host header, e.g. "example.com:8080" gives 8080. Without a port
-		// the default is kept: 443 on an SSL socket, 80 otherwise.
+		// the default is kept: 443 for https, 80 for any other protocol.
 		String parts = getHost();		
 		if (parts == null) { return port; }
 
